When less than a minute is left, the timer's second cell gets contradictory data: the unit text says "1min" while the number passed with it is 0. An updater that draws the number shows zero minutes, which the view means to avoid. In that case the number should be 1 as well, matching the text. All other times must report the same numbers and texts as today.

renderTime hands each cell two forms of the same quantity: an int and a text that already contains the count, such as "30min". The int comes from the values list and the text from labels, and both lists are filled from the same split. The rule that at least one minute is shown sits only in the last branch of the loop, and only in the text: it passes a literal "1min" but still sends values.get(i), which is 0 there by the very condition that leads to that branch. The two arguments therefore disagree exactly when hours and minutes are both zero.

Take 30000 millis, which should split into 0 hours and 0 minutes. At present the first cell gets 0 with "0h" and the second gets 0 with "1min". An updater that prints the text looks right, while one that prints or animates the number shows a zero. With the minimum applied to the count itself, the second cell gets 1 with "1min" and the first is unchanged. For 5400000 millis, an hour and a half, both the present and the new lines give 1 with "1h" and 30 with "30min".

The smallest repair would be to swap the number in that last branch for a literal 1. I prefer to raise minutes to 1 before the loop and derive both arguments from that one value, because the fault comes from keeping the number and the text in separate lists with the special case applied to only one of them. With a single list of counts and a matching list of suffixes, the branches on the index are no longer needed and the two arguments cannot drift apart again. The seconds entry can go too, since the loop stops at the two labels and never reads it.

The condition has to stay as narrow as it is now. A full hour with no minutes, 3600000 millis, must still give 0 with "0min", because the hour cell already shows that time remains. I also keep the test as an exact comparison with zero, so a negative minute count, if HmsTimeInfo can produce one, passes through as it does today. Whether it can still has to be checked there, and it is a separate question. The check for a missing updater stays where it is, inside the loop.

An updater that watches for number being 0 in the second cell to detect the last minute would notice the difference, so the parameter comments on onValueUpdated should state the minimum. They should also say that unit carries the count, since the present wording suggests a bare unit. A test should record the callback arguments for 0, 30000, 60000 and 3600000 millis and pin the number and the text together for both cells.

@@ -110,24 +110,20 @@
 			buildCells();
 		}
 		HmsTimeInfo split = HmsTimeInfo.from(millis);
-		List<Integer> values = Arrays.asList((int) split.hours(),
-				(int) split.minutes(), (int) split.seconds());
-		// labels holds only the hour and minute counts, so the loop covers just the two cells.
-		List<Long> labels = Arrays.asList(split.hours(),
-				split.minutes());
-		for (int i = 0; i < cells.size() && i < labels.size(); i++) {
+		long hours = split.hours();
+		long minutes = split.minutes();
+		// 时和分都为0时至少显示1分钟
+		if (hours == 0 && minutes == 0)
+			minutes = 1;
+		// One count and one suffix per cell. The number and the unit text are both taken from the
+		// same count, so they always agree.
+		List<Long> values = Arrays.asList(hours, minutes);
+		List<String> suffixes = Arrays.asList("h", "min");
+		for (int i = 0; i < cells.size() && i < values.size(); i++) {
 			View node = cells.get(i).numberCell.view;
 			if (viewUpdater != null) {
-				// The first cell gets the hour count with "h". The second gets the minute count
-				// with "min" if either count is nonzero; when both are 0 its unit reads "1min", so
-				// the display never shows zero minutes.
-				if (i == 0) {
-					viewUpdater.onValueUpdated(node, values.get(i), labels.get(i) + "h");
-				} else if (labels.get(i - 1) != 0 || labels.get(i) != 0) {
-					viewUpdater.onValueUpdated(node, values.get(i), labels.get(i) + "min");
-				} else
-					// 时和分都为0时至少显示1分钟
-					viewUpdater.onValueUpdated(node, values.get(i), 1 + "min");
+				long value = values.get(i);
+				viewUpdater.onValueUpdated(node, (int) value, value + suffixes.get(i));
 			}
 		}
 	}
@@ -217,8 +213,8 @@
 		 * 该方法被调用时即可以设置相应的显示状态。
 		 *
 		 * @param numberView 数字对应的视图
-		 * @param number 数字将要显示的内容
-		 * @param unit 数字的单位
+		 * @param number 数字将要显示的内容，与unit中的数字一致；时和分都为0时，分钟为1
+		 * @param unit 带有数字的单位文本，例如"1h"或"30min"
 		 */
 		void onValueUpdated(View numberView, int number, String unit);
 	}
